When a sentence in WordTextView shows too many words in the wrong-word colour, nothing tells us why. A word scored wrong, a word with no result, a word whose only results sit too early in the sentence, and a missing result list all look the same. Taps dropped for lack of a selection, taps with no listener and highlight text that never occurs are equally silent. Please make these cases traceable in logcat. A dropped tap should always leave a warning without quoting the text; everything else should appear only when debug logging is enabled. Colours, taps and listener calls must not change.

The scoring loop in setSentenceText looks for the first result word whose text equals the range's text, ignoring case, and whose global_index is not below the range's position i. Only then does it look at dp_message: a non-zero value calls setCorrect(false), zero calls setCorrect(true), and the loop breaks. If no result word passes both tests, the loop simply runs out and the range keeps whatever flag it started with, which the existing comment describes as incorrect.

So one colour covers several causes. The scorer may have rejected the word, it may never have returned the word, or it may have returned it with a global_index that is too low. A null result list skips the whole block and ends in the same place. These call for different fixes, some in the result data and some in the caller, and the screen cannot tell them apart.

Take the sentence "it is it" with two result words, "it" at global_index 0 and "is" at global_index 1, both with dp_message 0. Assuming the splitter yields three ranges, the first two become correct. The third has i equal to 2; the text of "it" matches, but 0 >= 2 is false, so it is passed over, and "is" does not match by text. Today the third word stays incorrect without a trace. With debug logging on, the new lines report word 2 "it" as having no usable result, with 1 of 2 result words sharing its text at a lower global_index, followed by a summary of 2 correct, 0 wrong and 1 without a usable result.

A plainer case is "I like it" with a single result "it" at global_index 2 and dp_message 0. Words 0 and 1 are each reported with 0 of 1 result words passed over, and the summary reads 1 correct, 0 wrong, 2 without a usable result. The number passed over is what separates an index problem from a word that is absent from the results, so I count it per range instead of only noting that nothing matched.

I keep this bookkeeping in local variables inside setSentenceText. Putting a reason on WordRange is the other obvious place, but that class is public and the splitter creates its instances, so a field that exists only for logging would widen a shared type for no benefit to callers. The counters sit next to the existing setCorrect calls, and neither the comparisons nor the break changes, so the flags come out as before. I increment the passed-over count only after the index test has failed, because a successful test breaks out first.

The click handler has two quiet exits. If the text is empty or either selection bound is -1, it returns and the user sees a tap that does nothing. A likely way to get there is new text arriving between finger down and finger up, since replacing the text probably clears the selection; SubtitleView uses this widget for subtitle lines, where that timing is plausible. With both bounds at -1 and non-empty text, the handler now logs a warning carrying the bounds and the fact that the text is not empty, then returns as before.

That one message goes out at warning level without a debug gate. It can occur at most once per tap, so it cannot flood the log, and a lost tap is hard to reproduce with logging switched on afterwards. It contains no displayed text. The other quiet exit, a tap with no listener set, may be perfectly intentional on some screens, so it is only a debug message, written after the word has been marked just as it is now.

In setHighLightSpan, a first search that returns -1 means the while loop never runs and nothing is coloured. The search is case-sensitive, so looking for "Apple" in "an apple" gives exactly that. The new debug message quotes the highlight text and gives the text length, 8 characters in this case. An empty or null highlight still returns before the search and stays quiet, so views that never use highlighting produce nothing.

The debug messages quote words and one is written per problem word, so they are all guarded by Log.isLoggable. In the scoring loop I read that once up front, which also avoids building strings for every word when logging is off. TAG has to be a static constant: a TextView constructor can call setText before instance initialisers have run, and a static constant is safe there.

A test should pin the "it is it" case: the colour spans are the same with debug logging on and off, and the captured log has the summary and the passed-over count. Another should invoke a word's click with no selection and expect one warning and no listener call. A third should pass null results and expect the message about all words getting the wrong-word colour.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
 import java.util.regex.Pattern;
 
 public class WordTextView extends AppCompatTextView {
+
+    /**
+     * Debug messages quote the displayed words, so they are written only when enabled with
+     * "adb shell setprop log.tag.WordTextView DEBUG".
+     */
+    private static final String TAG = "WordTextView";
 
     /**
      * The raw text from the last setText, never null. Word splitting and the highlight search both
@@ -98,11 +105,19 @@
             for (Sentence item : sentences) {
                 words.addAll(item.words);
             }
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            int correctCount = 0;
+            int wrongCount = 0;
+            int unjudgedCount = 0;
             // The loop index i is the range's position in the sentence and is compared against
             // global_index.
             for (int i = 0; i < wordRanges.size(); i++) {
                 WordRange item = wordRanges.get(i);
                 String content = sentence.substring(item.getStart(), item.getEnd());
+                boolean judged = false;
+                // Result words with the same text whose global_index is below i. Logged to tell
+                // an index mismatch from a word that is missing in the results.
+                int passedOver = 0;
                 for (Word word : words) {
                     // For each range, the first result word that matches case-insensitively and
                     // has a global_index not below the range's index decides the flag; a non-zero
@@ -112,16 +127,36 @@
                     // incorrect.
                     if (TextUtils.equals(content.toLowerCase(), word.content.toLowerCase())) {
                         if (word.global_index >= i) {
+                            judged = true;
                             if (word.dp_message != 0) {
                                 item.setCorrect(false);
+                                wrongCount++;
+                                if (debug) {
+                                    Log.d(TAG, "word " + i + " \"" + content + "\" is wrong: dp_message=" + word.dp_message);
+                                }
                             } else {
                                 item.setCorrect(true);
+                                correctCount++;
                             }
                             break;
                         }
+                        passedOver++;
                     }
                 }
-            }
+                if (!judged) {
+                    unjudgedCount++;
+                    if (debug) {
+                        Log.d(TAG, "word " + i + " \"" + content + "\" has no usable result: " + passedOver
+                                + " of " + words.size() + " result words have this text but a lower global_index");
+                    }
+                }
+            }
+            if (debug) {
+                Log.d(TAG, "sentence results: " + correctCount + " correct, " + wrongCount + " wrong, "
+                        + unjudgedCount + " without a usable result");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no results given, all " + wordRanges.size() + " words get the wrong-word colour");
         }
 
         // This new spannable replaces the one setText built, so later selection changes act on
@@ -188,13 +223,19 @@
                 // end delimit the clicked word. A value of -1 means there is no selection.
                 int start = tv.getSelectionStart();
                 int end = tv.getSelectionEnd();
-                if (TextUtils.isEmpty(getText()) || start == -1 || end == -1)
+                if (TextUtils.isEmpty(getText()) || start == -1 || end == -1) {
+                    Log.w(TAG, "word tap ignored: selection start=" + start + ", end=" + end
+                            + ", text empty=" + TextUtils.isEmpty(getText()));
                     return;
+                }
                 String word = tv.getText().subSequence(start, end).toString();
                 setSelectedSpan(tv);
 
-                if (wordClickListener != null)
+                if (wordClickListener != null) {
                     wordClickListener.onWordClick(WordTextView.this, word);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "\"" + word + "\" tapped, but no word click listener is set");
+                }
             }
 
             // The empty override keeps the default link styling, underline and link colour, off
@@ -231,6 +272,10 @@
 
         if (TextUtils.isEmpty(highLightText)) return;
         int startIndexOfKeyword = this.text.toString().indexOf(highLightText);
+        if (startIndexOfKeyword == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "highlight text \"" + highLightText + "\" does not occur in the text of "
+                    + this.text.length() + " characters (case-sensitive search)");
+        }
         int endIndexOfKeyword;
         while ((startIndexOfKeyword != -1)) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highLightColor);
